Every upgrade test names the search home as solr/multicore under the temp folder. That happens to be the folder name the live tree would have by default, so the tests cannot tell whether the upgrade action really follows the home named in the settings file or just assumes a fixed solr folder. Installs whose settings point the home somewhere else would go untested.

I want a case where the settings file names a home under a different folder. The web app, etc folder, work folder, template and cores should all be upgraded there, and nothing should be created at the default solr location.

Adding that case copies the settings-file and runner boilerplate a third time, so it should also stop being repeated in every test.

The test class builds an installed search tree and a new tree under the installer temp folder. It writes a settings file at cf/lib/neo-solr.xml whose solrhome value names the home, runs the action through Runner.run with INSTALL_TYPE=1, and then checks files and the SOLR_UPGRADED variable. Both existing tests put the home at dir/solr/multicore. The first test expects the web app at solr/webapps/solr.war, the etc folder at solr/etc and the work folder at solr/work. So the live install root is probably taken as the parent of the home, with the new content copied in from tmp/solr.

The weakness is that "solr" is both the parent folder of the home in every test and the most obvious name to hard-code. Suppose the action ignored the settings file for the install root and always used a solr folder beside the user install directory. With the current layout, dir/cf beside dir/solr, that would land on exactly the same files, and both tests would still pass. The settings file is the one thing that tells the action where a real install keeps its search tree. Nothing today checks that the action obeys it beyond the one default location.

The case I want moves the home to dir/search/multicore and lays out the same installed tree under search. That means a solr.xml listing core1 with a relative instanceDir, core1/conf/schema.xml holding "old", webapps/solr.war holding "old" and work/cache holding "old". The new tree under tmp/solr keeps the same content as in the first test: a war, an etc/jetty.xml and a template schema. After the run I expect SOLR_UPGRADED to be "true" and search/webapps/solr.war to hold "war". I expect search/webapps/solr.war.updaterbackup to hold "old", and search/etc/jetty.xml to hold "jetty". Both search/multicore/template/conf/schema.xml and the core1 schema should hold "schema". The search/work folder should still exist with its cache file gone.

The decisive extra check is that dir/solr does not exist at all after the run. Only the new tree uses that name, and it sits under tmp, so dir.resolve("solr") refers only to a live-tree location. If the action wrote to a fixed solr folder, the files under search would keep "old" and dir/solr would appear. Either way the case fails.

For example, take the new layout. If the root were hard-coded, the action would look for webapps under dir/solr and find no install there. It would then either write a fresh dir/solr/webapps/solr.war containing "war" or fail the copy and report "false". Meanwhile search/webapps/solr.war would still read "old". If the root is derived from the home as the first test implies, the parent of dir/search/multicore is dir/search. Every expected file then lines up, and no solr folder appears beside cf.

I keep core2, the absolute instanceDir outside the home, only in the first test. The new case is about where the root comes from, and the relative core1 already shows that instanceDir is resolved against the home, whatever that home is called. Repeating the absolute case would add length without pinning anything new. The first test's comment on the cores already covers both forms.

A third test means the settings XML and the five-argument Runner.run call would appear three times, which invites drift. The settings XML is a long string split across two lines. I add two private helpers next to write and read.

The first helper, settings, takes the home path and writes the settings file with it. The first test passes it dir.resolve("solr/multicore") directly, so that test's local home variable, whose only use was the XML string, goes away. The second, upgrade, returns the Runner from the same call with INSTALL_TYPE=1 and the cf and tmp folders under the temp directory. Both existing tests switch to these helpers without any change in what they write or assert. Their arguments and strings stay character for character the same, only moved. The second test keeps its "false" flag check and its untouched jetty.xml check. Both helpers declare throws Exception like the other helpers, so it doesn't matter what Runner.run declares.

I considered parameterising the existing first test over the home location instead of writing a new method. That would hide the "no solr folder appears" assertion, which only makes sense for the non-default home, behind a condition. It would also make the layout harder to read. A separate method with a name stating the expectation is clearer, and it matches how the file already has one method per scenario.

The header comment lists what each test expects, so it needs one more sentence for the third test. It should say the home lies outside the solr folder, that the same upgrade is expected there, and that nothing is created at the default location. The rest of the comment stays accurate. The helpers get short doc comments in the same style as the existing one on write.

One thing I still want to confirm is that the action really resolves the live tree from the home's parent rather than from some other setting. The first test's expectations strongly suggest it, but it is inferred. If it turns out otherwise, the new case has exposed exactly the gap it is meant to catch.

@@ -4,7 +4,8 @@
  * file under cf/lib names the home, and solr.xml in that home lists the cores. The first test
  * expects the new web app, config and schema to be copied over, the old web app kept as a backup
  * and the work folder emptied. The second test makes one copy fail and expects the live file
- * untouched and the flag false.
+ * untouched and the flag false. The third test points the settings file at a home outside the solr
+ * folder and expects the same upgrade there, with nothing created at the default location.
  */
 package com.lanvadex.ia.action;
 
@@ -41,12 +42,28 @@
         return new String(Files.readAllBytes(dir.resolve(path)));
     }
 
+    /**
+     * Writes the settings file under cf/lib that names the given folder as the search home.
+     */
+    private void settings(Path home) throws Exception
+    {
+        write("cf/lib/neo-solr.xml", "<wddxPacket><header/><data><struct><var name='solrhome'><string>" + home
+                + "</string></var></struct></data></wddxPacket>");
+    }
+
+    /**
+     * Runs the upgrade action as install type 1 against the cf and tmp folders under the temp folder.
+     */
+    private Runner upgrade() throws Exception
+    {
+        return Runner.run("", "com.lanvadex.ia.action.UpgradeSolrAction", "INSTALL_TYPE=1",
+                "USER_INSTALL_DIR=" + dir.resolve("cf"), "INSTALLER_TEMP_DIR=" + dir.resolve("tmp"));
+    }
+
     @Test
     void upgradesHomeAndBothCores() throws Exception
     {
-        Path home = dir.resolve("solr/multicore");
-        write("cf/lib/neo-solr.xml", "<wddxPacket><header/><data><struct><var name='solrhome'><string>" + home
-                + "</string></var></struct></data></wddxPacket>");
+        settings(dir.resolve("solr/multicore"));
         // core1 has a relative instanceDir, resolved against the home; core2 has an absolute path
         // outside it. Both must receive the template schema.
         write("solr/multicore/solr.xml", "<solr><cores adminPath='/admin/cores'><core name='core1' instanceDir='core1'/>"
@@ -59,8 +76,7 @@
         write("tmp/solr/etc/jetty.xml", "jetty");
         write("tmp/solr/multicore/template/conf/schema.xml", "schema");
 
-        Runner r = Runner.run("", "com.lanvadex.ia.action.UpgradeSolrAction", "INSTALL_TYPE=1",
-                "USER_INSTALL_DIR=" + dir.resolve("cf"), "INSTALLER_TEMP_DIR=" + dir.resolve("tmp"));
+        Runner r = upgrade();
         assertEquals("true", r.var("SOLR_UPGRADED"));
         assertEquals("war", read("solr/webapps/solr.war"));
         assertEquals("old", read("solr/webapps/solr.war.updaterbackup"));
@@ -76,16 +92,41 @@
     @Test
     void failedCopyKeepsTheLiveFileAndIsNotAnUpgrade() throws Exception
     {
-        write("cf/lib/neo-solr.xml", "<wddxPacket><header/><data><struct><var name='solrhome'><string>" + dir.resolve("solr/multicore")
-                + "</string></var></struct></data></wddxPacket>");
+        settings(dir.resolve("solr/multicore"));
         write("solr/multicore/solr.xml", "<solr/>");
         // The new tree holds no etc/jetty.xml, so the existing one must survive unchanged.
         write("solr/etc/jetty.xml", "old");
         write("tmp/solr/webapps/solr.war", "war");
 
-        Runner r = Runner.run("", "com.lanvadex.ia.action.UpgradeSolrAction", "INSTALL_TYPE=1",
-                "USER_INSTALL_DIR=" + dir.resolve("cf"), "INSTALLER_TEMP_DIR=" + dir.resolve("tmp"));
+        Runner r = upgrade();
         assertEquals("false", r.var("SOLR_UPGRADED"));
         assertEquals("old", read("solr/etc/jetty.xml"));
     }
+
+    @Test
+    void followsAHomeOutsideTheDefaultFolder() throws Exception
+    {
+        // The settings file names a home under search rather than solr; the web app, etc, work
+        // folder and cores must all be found from that home, not from a fixed folder name.
+        settings(dir.resolve("search/multicore"));
+        write("search/multicore/solr.xml", "<solr><cores adminPath='/admin/cores'><core name='core1' instanceDir='core1'/></cores></solr>");
+        write("search/multicore/core1/conf/schema.xml", "old");
+        write("search/webapps/solr.war", "old");
+        write("search/work/cache", "old");
+        write("tmp/solr/webapps/solr.war", "war");
+        write("tmp/solr/etc/jetty.xml", "jetty");
+        write("tmp/solr/multicore/template/conf/schema.xml", "schema");
+
+        Runner r = upgrade();
+        assertEquals("true", r.var("SOLR_UPGRADED"));
+        assertEquals("war", read("search/webapps/solr.war"));
+        assertEquals("old", read("search/webapps/solr.war.updaterbackup"));
+        assertEquals("jetty", read("search/etc/jetty.xml"));
+        assertEquals("schema", read("search/multicore/template/conf/schema.xml"));
+        assertEquals("schema", read("search/multicore/core1/conf/schema.xml"));
+        assertTrue(Files.isDirectory(dir.resolve("search/work")));
+        assertFalse(Files.exists(dir.resolve("search/work/cache")));
+        // Nothing may be written at the default location beside the install folder.
+        assertFalse(Files.exists(dir.resolve("solr")));
+    }
 }
